The refusal test for the classic table checks very little of what it describes. It tries only one bad play, a lone low card, so nothing covers cards that form no combination at all. The hint passes if it raises any single card, and the play after it passes as soon as the hand is one card shorter, whichever card went. Please have the same hand also cover a play of unrelated cards, check that a refusal leaves the hand shown on the table whole, and check that the hinted card is higher than the refused one and is the one that leaves.

The test plays one hand up to the user's turn, sorts the user's cards by getValue, raises the lowest and presses the play key. It expects the error prompt, then steps 2000 and expects 17 cards in the data and the turn still with the user. After that it presses the hint key, expects one raised card, presses play and waits for the data to hold 16 cards. All of that is right as far as it goes, but each half leaves a gap that a broken table could slip through.

The first gap is the kind of refusal. By the Javadoc the lead is a 4 and the user's lowest card is a 3, so the only thing tried is a valid single that is too low. A rule check that compares heights but never looks at whether the cards belong together would pass. Raising the lowest and the highest card together covers this: those two have different values, and since the lowest is a 3 they can't be the two jokers either, so they form nothing. I assert that the two values differ first, so that the case can't quietly turn into a pair if the deal ever changes.

The second gap is the hint. Asserting that one card is raised says nothing about which. If the hint raised the same 3 again, the present lines would accept it, press play, and then wait up to 20000 for a count of 16 that never comes, which points at the play and not at the hint. Comparing the hinted value with the refused one fails at once and in the right place: 3 against 3 stops there, while a 7 against 3 goes on.

The third gap is what leaves the hand. Say the hand has values 3, 5, 7 and so on and the hint raises the 7. If the table sends the 5 instead, the data still drops from 17 to 16 and the present test is satisfied. I take the sorted values of the whole hand, remove the hinted one, and compare that with what the poker component holds after the play. With the 5 gone and the 7 kept, the two lists differ and the test fails; with the 7 gone they match.

I do the unrelated pair before the lone 3, not after. That way the table reaches the hint in the state it reaches today, with the lone low card refused last, and I don't make the hint depend on how it treats two raised cards. The order has one consequence: the pair probably raises a prompt of its own, and getTextOfLatestToast would then happily return it for the lone card. So I clear the recorded toasts with ShadowToast.reset just before the 3 is tried, which keeps the existing prompt check honest.

I don't pin the prompt text for the unrelated pair. It is probably the same string, but that still has to be checked, and what matters is that no card goes and the turn stays. Those checks are now needed twice, so they move into one small helper, which also expects the poker component to hold as many cards as before. A table that turns a play down but takes the cards off the screen would be caught there.

The lowest card is now needed after the refusals, and so is the full list. At present setUpperCards receives a subList view of that list. If the component clears what it is given, the view would shrink the list behind it and my later comparison would be wrong. Both refused plays therefore hand over their own copies.

Two things remain to be confirmed when this runs. The extra step of 2000 happens within the user's turn, and the turn clock probably allows far more than that. The component may also catch up slightly after the data, so I keep the wait on the data count and add one on the component before comparing values. Comparing sorted values and not Card objects means the check holds even if the component rebuilds its cards.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Nobody calls, so the first caller (a robot, with this deal) is lord and leads its lowest card,
-	 * a 4; the user's 3 doesn't beat it: the table refuses it and sends nothing. The hint raises a
-	 * card that beats, and that play goes out.
+	 * a 4. Two cards that form no combination, and then the user's 3, which doesn't beat the 4, are
+	 * refused: the table sends nothing and keeps the whole hand. The hint raises a higher card, and
+	 * that very card goes out.
 	 */
 	@Test
 	public void playThatDoesNotBeatIsRefused() throws Exception {
@@ -50,20 +51,53 @@
 			OwnPoker poker = OnlineHand.ownPoker(play);
 			List cards = new ArrayList(poker.getCards());
 			Collections.sort(cards, (a, b) -> ((Card) a).getValue() - ((Card) b).getValue());
-			poker.setUpperCards(cards.subList(0, 1));
+			int lowest = ((Card) cards.get(0)).getValue();
+			int highest = ((Card) cards.get(cards.size() - 1)).getValue();
+			assertTrue(highest > lowest);
+			List unrelated = new ArrayList(cards.subList(0, 1));
+			unrelated.add(cards.get(cards.size() - 1));
+			poker.setUpperCards(unrelated);
+			play.onKeyDown(KEY_Y);
+			assertNothingSent(hand, data, poker, cards.size());
+
+			// the prompt checked below must be the one for the 3
+			ShadowToast.reset();
+			poker.setUpperCards(new ArrayList(cards.subList(0, 1)));
 			play.onKeyDown(KEY_Y);
 			assertEquals(play.getContext().getString(com.mivinix.www.ddz.R.string.takeout_card_prompt_error_card),
 					ShadowToast.getTextOfLatestToast());
-			hand.step(2000);
-			assertEquals(17, data.getCards().size());
-			assertEquals(data.getSelfSeat(), data.getCurrentOperaterSeat());
+			assertNothingSent(hand, data, poker, cards.size());
 
 			play.onKeyDown(KEY_X);
 			assertEquals(1, poker.getUpperCards().size());
+			int hinted = ((Card) poker.getUpperCards().get(0)).getValue();
+			assertTrue(hinted > lowest);
+			List<Integer> left = values(cards);
+			assertTrue(left.remove(Integer.valueOf(hinted)));
 			play.onKeyDown(KEY_Y);
 			hand.until(() -> data.getCards().size() == 16 ? Boolean.TRUE : null, 20000);
+			hand.until(() -> poker.getCards().size() == cards.size() - 1 ? Boolean.TRUE : null, 20000);
+			assertEquals(left, values(poker.getCards()));
 		} finally {
 			hand.close();
 		}
 	}
+
+	/** After a refused play: no card has gone, from the data or the table, and it's still the user's turn. */
+	private static void assertNothingSent(OnlineHand hand, LordData data, OwnPoker poker, int held) throws Exception {
+		hand.step(2000);
+		assertEquals(17, data.getCards().size());
+		assertEquals(held, poker.getCards().size());
+		assertEquals(data.getSelfSeat(), data.getCurrentOperaterSeat());
+	}
+
+	/** The cards' values, lowest first. */
+	private static List<Integer> values(List cards) {
+		List<Integer> values = new ArrayList<>();
+		for (Object card : cards) {
+			values.add(Integer.valueOf(((Card) card).getValue()));
+		}
+		Collections.sort(values);
+		return values;
+	}
 }
